When the PPAT working-area detail call fails, the user should always get readable text, but that is not guaranteed today. If the reply carries a list of errors, entries with technical details are shown as they are, and a list with no usable message produces an empty text. An exception without a message produces no text at all. Show only the readable entries of such a list, and use the default error message whenever nothing readable is left. The rule for what counts as readable should be stated once and hold for all of this call's failures. Other failure texts and successful results stay as they are.

The header comment promises that every failure becomes an `HttpError` whose text has technical details hidden. The code keeps that promise on most paths, but not on all of them. The gap comes from the way the rule is written: each path carries its own copy of the test for `.exception` and `.java`, and one path has no copy at all.

That path is the `baseApiDao.errors` branch. It collects every non-null `message` into a list, joins the list with a comma and a space, and hands the result straight to `Throwable`. Nothing looks at the content of the entries. A plain `message` in the same envelope is checked, so the same server text is hidden or shown depending on which field it arrives in.

A concrete list shows it. Suppose the three error messages are "Data tidak lengkap", null and "Handler.java line 40". The present lines skip the null and produce "Data tidak lengkap, Handler.java line 40". The user then reads a source file name next to the sentence that matters.

The same branch has a second weakness. If the list is empty, or every entry has a null message, `joinToString` returns an empty string and the failure carries that empty text. An error dialog fed with it would probably appear blank. An empty string among the entries is also kept, so "" and "Data tidak lengkap" come out with a stray comma and space in front.

The outer `catch` has a related gap, and its comment says so openly: a null message passes the check as "null" and stays null. An exception created without a message therefore gives `Throwable(null)`, and the caller has nothing to show. An empty exception message also goes through untouched, because the concatenation with "" only protects the `contains` calls and never tests for a missing text.

I could add the two `contains` calls to the errors branch and a null test to the outer `catch`. That would fix today's symptoms, but it would leave yet another copy of a rule that has already drifted between copies. I prefer to state the rule once and make the ordinary failures of this call pass through it, so that a new branch gets it without anyone having to remember it.

So I want three small private functions below the main one. `hasTechnicalDetail` answers whether a text contains either marker in any letter case. `joinReadableDetails` filters a list and joins what is left. `wilayahKerjaDetailFailure` builds the failure and falls back to `ErrorMessages.getDefaultErrorMessage()` when its text is null, empty or technical. Its parameter defaults to null, so a path with nothing to say simply calls it without an argument.

The errors list needs the filter before the join, and the shared check in the failure builder is not enough by itself. If the joined text were only checked as a whole, "Data tidak lengkap, Handler.java line 40" would match `.java` and the entire text would be replaced, including the entry that helps the user. Filtering entry by entry gives "Data tidak lengkap". If the list holds only "Handler.java line 40", the filter leaves nothing, the join gives an empty string, and the failure builder supplies the default message.

The branch where `data` is present needs the test without the fallback, because there a technical message turns the reply into a failure while any other message is ignored. That is why `hasTechnicalDetail` is a function of its own. It accepts null and answers false for it, which matches the present condition, where an empty or null `message` never causes a failure.

In the `message` branch the order matters. A technical text is replaced by the default message first, and only then does the code look for "Super WhatsApp". I keep that order with a single `if` expression. The text then goes through the failure builder, which also sees the localized strings from `getString`. Those are resource texts and are probably neither empty nor technical, so they should pass unchanged.

For an unsuccessful response, `errMsg` starts as the default message today and is reset to it when `detailMessage` looks technical. It can start as null instead, because the failure builder turns null into the default. If reading `detailMessage` throws, the `catch` still prints the trace and `errMsg` is still null, so the user gets the default message as before. The comment there says that `errMsg` keeps its default, so it has to change along with the initial value. The return with the not-logged-in message just above has a fixed text of its own, and I leave it alone.

The helpers are private because nothing outside needs them, and their names mention the detail where they might otherwise be too general for the package. The failure builder returns `Result<RequestWilayahKerjaPPATDomainDao>`, the type this call already returns, so every `return` keeps its type. A caller that treats a null failure text from this call as a special case would notice the difference; that is unlikely, but worth a look before release.

The rule stays limited to the two markers it has now. A text such as "java.lang.IllegalStateException" contains neither `.java` nor `.exception`, because "java" has no dot in front of it and the last part reads ".IllegalStateException". It therefore counts as readable both before and after. Widening the markers would change texts on paths that work as intended today, so it should be a separate decision, which then has a single place to be made.

Tests should pin the errors branch with a mixed list, a list of only technical entries, an empty list and a list containing an empty string. The expected texts are the readable entries joined by a comma and a space, or the default message when none remain. For the outer `catch`, one test should throw an exception without a message and expect the default, and another should throw one with "timeout" and expect "timeout". A reply with `data` and a technical `message` should still fail with the default message, and an unsuccessful response with an ordinary status message should still show that message.

@@ -2,8 +2,10 @@
  * Loads one PPAT working-area request for a region, returns the mapped detail, and also stores it
  * on the caller's DetailRequestPPATDomainDao. The URL is built from a stored API base or a fixed
  * fallback, then a region path, then the working-area id with an include for its file attachments.
- * The reply then goes through the same envelope checks as the sibling repository calls, and every
- * failure becomes an HttpError whose text has technical details hidden.
+ * The reply then goes through the envelope checks in the order data, message, errors. Every failure
+ * becomes an HttpError with a text for the user: a text that is missing or shows technical details
+ * gives way to the default message, and a list of errors keeps only its readable entries. The
+ * helpers at the end of the file hold that rule.
  */
 package tax.smartgov.repository
 
@@ -25,6 +27,8 @@
 /**
  * Both ids go into the path as given, so any Int, including 0 or a negative, is sent. The third
  * argument works as an output parameter and is written only on success.
+ *
+ * A failure is returned, not thrown, and its text can be shown to the user as it is.
  */
 suspend fun CalmeLioRepositoryImpl.callDetailWilayahKerjaPpatRequest(
     kabupatenKotaId: Int,
@@ -74,10 +78,8 @@
                     // message.
                     when {
                         baseApiDao.data != null -> {
-                            val message = baseApiDao.message
-
-                            if ((!TextUtils.isEmpty(message) && (message!!.contains(".exception", true) || message.contains(".java", true)))) {
-                                return Failure(HttpError(Throwable(ErrorMessages.getDefaultErrorMessage())))
+                            if (hasTechnicalDetail(baseApiDao.message)) {
+                                return wilayahKerjaDetailFailure()
                             }
 
                             // The caller's object is changed before returning, so after a success
@@ -92,33 +94,32 @@
                         // technical text is replaced. A Super WhatsApp message is mapped to a
                         // localized string, choosing not-found when it says number not valid.
                         !TextUtils.isEmpty(baseApiDao.message) -> {
-                            var message = baseApiDao.message
-                            if (message!!.contains(".exception", true) || message.contains(".java", true)) {
-                                message = ErrorMessages.getDefaultErrorMessage()
-                            }
+                            var message = baseApiDao.message!!
+                            if (hasTechnicalDetail(message)) message = ErrorMessages.getDefaultErrorMessage()
                             if (message.contains("Super WhatsApp")) {
                                 message = if (message.contains("number not valid"))
                                     ValdevelApp.getApplicationInstance().getString(ErrorStringIds.error_message_superwa_number_not_found) else
                                     ValdevelApp.getApplicationInstance().getString(ErrorStringIds.error_message_superwa_failed)
                             }
-                            return Failure(HttpError(Throwable(message)))
+                            return wilayahKerjaDetailFailure(message)
                         }
                         baseApiDao.errors != null -> {
                             val messages = ArrayList<String?>()
-                            // Only non-null messages are kept, joined by ", ": [x, null, y] gives
-                            // "x, y".
+                            // Null messages are skipped here, empty and technical ones by the join.
+                            // When no entry is left, the joined text is empty and the failure
+                            // carries the default message.
                             for (errorDao in baseApiDao.errors!!) {
                                 errorDao.message?.let { messages.add(it) }
                             }
-                            return Failure(HttpError(Throwable(messages.joinToString(", "))))
+                            return wilayahKerjaDetailFailure(joinReadableDetails(messages))
                         }
-                        else -> return Failure(HttpError(Throwable(ErrorMessages.getDefaultErrorMessage())))
+                        else -> return wilayahKerjaDetailFailure()
                     }
                 } else {
-                    return Failure(HttpError(Throwable(ErrorMessages.getDefaultErrorMessage())))
+                    return wilayahKerjaDetailFailure()
                 }
             } catch (e: Exception) {
-                return Failure(HttpError(Throwable(ErrorMessages.getDefaultErrorMessage())))
+                return wilayahKerjaDetailFailure()
             }
         } else if (!response.isSuccessful) {
             if (response.errorBody() != null) {
@@ -132,47 +133,63 @@
                     PreferenceHelper.clearDefaultPrefs()
                     return Failure(HttpError(Throwable(ErrorMessages.getNotLoggedInMessage())))
                 }
-                var errMsg: String? = ErrorMessages.getDefaultErrorMessage()
+                var errMsg: String? = null
                 try {
                     // Reading detailMessage from the JSON form of err can fail; the catch only
-                    // prints the trace, so errMsg keeps its default.
+                    // prints the trace, so errMsg stays null and the default message is used.
                     val errResponse = ValdevelApp.gson?.fromJson(
                         ValdevelApp.gson?.toJson(err),
                         BaseErrorResponseDao::class.java
                     )
                     if (errResponse!!.throwable != null && !TextUtils.isEmpty(errResponse.throwable!!.detailMessage)) {
                         errMsg = errResponse.throwable!!.detailMessage
-                        if (TextUtils.isEmpty(errMsg) || ("" + errMsg).contains(
-                                ".exception", true
-                            ) || ("" + errMsg).contains(".java", true)
-                        ) {
-                            errMsg = ErrorMessages.getDefaultErrorMessage()
-                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
 
                 }
-                return Failure(
-                    HttpError(
-                        Throwable(
-                            errMsg
-                        )
-                    )
-                )
+                return wilayahKerjaDetailFailure(errMsg)
             } else {
-                return Failure(HttpError(Throwable(ErrorMessages.getDefaultErrorMessage())))
+                return wilayahKerjaDetailFailure()
             }
         } else {
-            return Failure(HttpError(Throwable(ErrorMessages.getDefaultErrorMessage())))
+            return wilayahKerjaDetailFailure()
         }
     } catch (exception: Exception) {
-        // The exception's own message is kept unless it looks technical. A null message passes the
-        // check as "null" and stays null.
-        var message = exception.message
-        if (("" + message).contains(".exception", true) || ("" + message).contains(".java", true)) {
-            message = ErrorMessages.getDefaultErrorMessage()
-        }
-        return Failure(HttpError(Throwable(message)))
+        // The exception's own message is kept unless it is missing or looks technical, in which
+        // case the default message takes its place.
+        return wilayahKerjaDetailFailure(exception.message)
     }
 }
+
+/**
+ * Builds the failures of the detail call. A text that is null, empty or technical is replaced by
+ * the default message, so a path with nothing to say can leave the argument out.
+ */
+private fun wilayahKerjaDetailFailure(text: String? = null): Result<RequestWilayahKerjaPPATDomainDao> {
+    val readableText = if (text.isNullOrEmpty() || hasTechnicalDetail(text)) {
+        ErrorMessages.getDefaultErrorMessage()
+    } else {
+        text
+    }
+    return Failure(HttpError(Throwable(readableText)))
+}
+
+/**
+ * Joins the readable entries by ", " and leaves out the null, empty and technical ones:
+ * [x, null, Handler.java, y] gives "x, y". The result is empty when no entry is readable.
+ */
+private fun joinReadableDetails(texts: List<String?>): String {
+    return texts
+        .filter { !it.isNullOrEmpty() && !hasTechnicalDetail(it) }
+        .joinToString(", ")
+}
+
+/**
+ * Tells whether a text contains .exception or .java, in any letter case. A null text has no
+ * technical detail.
+ */
+private fun hasTechnicalDetail(text: String?): Boolean {
+    if (text == null) return false
+    return text.contains(".exception", true) || text.contains(".java", true)
+}
